When a player gains several points without changing rank, the result animation lights only one new star, so the row comes to rest showing less progress than was earned. Every star gained within the rank should light in turn, before the badge shimmers.

In the branch for a higher score at the same rank, the row is drawn for the old score, the badge zooms, and then starUpgrade runs on the single star that renderStarsByScore returned. The size of the gain is never consulted. The comment there even says this is the only star animated. With old score 6 and new score 8 in the 5 to 9 band, the second star lights and the sequence goes straight on to the shimmer, so the row stops one star short of the new score.

I could redraw the row for the new score once the first star has finished, but the extra stars would then pop in without the effect that marks a gain. Starting all the star animations at once is also awkward, because each one reports its own completion while the shimmer should follow only the last. Since starUpgrade already takes a completion callback, I chain it: a small helper, starsUpgrade, lights one star, then moves to its right-hand neighbour while points remain, and calls the outer callback once. With 6 to 8 the second and third stars light in order. With 7 to 8 the count is one, so only the third star lights, as it does now.

The helper must not run off the row. getChildAt returns null past the last child, and I treat that as the end of the chain, so a gain larger than the remaining stars still reaches the callback. That matters because isAnimating is cleared only in a chain's last callback. A null first star is safe as well: starUpgrade completes at once for it, and the empty row then ends the chain.

A larger gain makes the sequence longer, which seems right for a bigger result. I keep this to gains; a drop in score keeps its present animation. A test should pin down gains of one and of several points, a gain beyond the end of the row, and that the final callback fires exactly once. The two comments that speak of a single star need rewording too.

@@ -3,7 +3,7 @@
  * current score band, and a label for up or down. setData shows the old rank, starts the animation
  * chosen from the old and new rank and score, and plays a level-up or level-down sound. animation
  * strings its steps together through AnimationCallback. bgZoom fades and shrinks the badge,
- * renderStarsByScore rebuilds the star row and returns the one star to animate, and starUpgrade or
+ * renderStarsByScore rebuilds the star row and returns the first star to animate, and starUpgrade or
  * starDegrade lights or dims that star. isAnimating blocks new data while a chain runs and is
  * cleared in that chain's last callback.
  */
@@ -162,13 +162,13 @@
             //小段位升级
             final ImageView star = renderStarsByScore(rankData, rankData.old_score, false);
             // Same rank with a higher score: the returned star is the first unlit one for the old
-            // score, and it is the only star animated. For example, old score 7 in the 5 to 9 band
-            // lights the third star.
+            // score, and one star lights per point gained. For example, going from 6 to 8 in the
+            // 5 to 9 band lights the second star and then the third.
             levelChangeImg.setImageResource(R.drawable.honor_small_level_up);
             bgZoomWhenUpgrade(new AnimationCallback() {
                 @Override
                 public void onComplete() {
-                    starUpgrade(star, new AnimationCallback() {
+                    starsUpgrade(star, rankData.new_score - rankData.old_score, new AnimationCallback() {
                         @Override
                         public void onComplete() {
                             levelImageView.playShimmer();
@@ -201,6 +201,26 @@
             renderStarsByScore(rankData, rankData.new_score, false);
         }
 
+    }
+
+    /**
+     * Lights count stars one after another from star rightwards, stopping early at the end of the
+     * row, and calls back once after the last one.
+     */
+    private void starsUpgrade(ImageView star, final int count, final AnimationCallback callback) {
+        final int nextIndex = starContainer.indexOfChild(star) + 1;
+        starUpgrade(star, new AnimationCallback() {
+            @Override
+            public void onComplete() {
+                // getChildAt returns null past the last star.
+                ImageView nextStar = (ImageView) starContainer.getChildAt(nextIndex);
+                if(count > 1 && nextStar != null) {
+                    starsUpgrade(nextStar, count - 1, callback);
+                } else {
+                    callback.onComplete();
+                }
+            }
+        });
     }
 
     private void starUpgrade(final ImageView star, final AnimationCallback callback) {
